Tapping 查看原因 on a "数据处理失败" row, or 重新提交 in the failure dialog, gives no sign that anything is happening until the server answers. On a slow connection users tend to tap again. Each extra tap sends another request, and repeated taps on 查看原因 stack several failure dialogs. Because the close button always dismisses the most recently built dialog, the older ones become hard to close.

While either request is pending, the screen should show a clear waiting message that blocks further taps. The message should disappear as soon as the request succeeds or fails.

Today `requestFailureDetails` and `requestKeepCounting` build an OkHttpUtils post and hand it a `StringCallback`, and nothing else happens on screen. Feedback only appears when `onError` shows a toast, or when `onResponse` passes the body on to `handleFailureDetails` or `handleKeepCountingResult`. Between the tap and the reply the row looks exactly as before. The 查看原因 button stays enabled, and nothing says a request is on its way.

That gap causes real trouble with the `dialog` field. `showFailureDialog` assigns the field each time it builds a dialog, and the neutral 关闭 callback reads the field at click time. Suppose the user taps 查看原因 twice before the first reply. Two `DetailsOfFailure` posts go out and two replies come back, each with state 1. Two failure dialogs are built and shown, and `dialog` points at the second one. Pressing 关闭 on the first dialog then dismisses the second dialog, not the one pressed. The same kind of double tap on 重新提交 sends `KeepCounting` twice for the same `planId`.

I want a visible waiting state that also blocks the UI while a request is in flight. A non-cancellable progress dialog does both. It tells the user the app is working, and because it covers the activity, neither the row button nor anything else can be pressed again until the request has answered. The file already builds its failure dialog with `MaterialDialog.Builder`, so an indeterminate progress dialog from the same library matches the look of the screen. It needs no new imports: `MaterialDialog`, `Color` and `R` are already in use.

Another approach would be to disable `btnSuccessOrFailure` during the request and enable it again in the callbacks. That does not fit this adapter well. `getView` rebinds the button on every scroll, and the click listener only captures `position`, not the holder. I would have to track pending positions across recycled views and restore the enabled state in every branch of the status switch. It would also do nothing for 重新提交, which lives in the dialog rather than the row. A blocking dialog covers both requests with one mechanism and leaves `getView` alone.

I keep the waiting dialog in its own field rather than reusing `dialog`. The 关闭 callback relies on `dialog` holding the failure dialog, and a progress dialog written into that field would break the close button again. The new field is a `MaterialDialog`, is null whenever no request is pending, and gets a short comment saying so.

Two small private helpers hold the logic. `showProgress` takes the text to show, first closes any waiting dialog still open so only one exists at a time, then builds and shows the new one with `progress(true, 0)` and `cancelable(false)`. `hideProgress` dismisses the dialog if it is showing and clears the field. Both requests call `showProgress` right before the OkHttpUtils chain. "正在获取失败原因..." is used for the details request and "正在重新提交..." for the resubmit.

Both callbacks of both requests call `hideProgress` as their first statement. The order matters in `onResponse`. `handleFailureDetails` and `handleKeepCountingResult` both run `JSON.parseObject` on the body. If that throws on an unexpected body, a later `hideProgress` call would never run and the user would be stuck behind a dialog they cannot cancel. Hiding first also means the failure dialog from `showFailureDialog` opens on a clean screen, and the toasts for state other than 1 are not covered by a spinner.

Blocking the back button raises the question of a request that never returns. OkHttp applies its connect and read timeouts, and a timeout arrives in `onError`. So the waiting dialog probably always goes away, and a failed request still ends with the same toast and log line as now. I still need to check that the shared OkHttpUtils client in the app has not been given unusually long timeouts.

The resubmit flow needs a closer look. The positive button of the failure dialog calls `requestKeepCounting(position)`. With the library's default auto-dismiss, the failure dialog probably closes on that click, and the waiting dialog then takes its place until the `KeepCounting` reply arrives. After that the existing toast appears: "任务已再次提交，数据正在处理中" for state 1, "系统繁忙，请稍后再次操作" otherwise. Calling `hideProgress` inside `showProgress` also covers the unlikely case where one request starts while another waiting dialog is still up, so no dialog is left orphaned.

Walking the earlier example through the new lines: the first tap on 查看原因 shows "正在获取失败原因..." over the list, so a second tap cannot reach the button and only one `DetailsOfFailure` post is sent. When the state-1 reply with reasons A and B arrives, the waiting dialog closes and a single failure dialog shows "失败原因：A", newline, "B", exactly as today. 关闭 then dismisses that dialog, because `dialog` was only assigned once. If the post fails instead, the waiting dialog closes and the same toast with the exception's localized message appears.

Nothing a caller sees changes apart from the waiting dialog. The constructor and the `BaseAdapter` overrides are untouched, so the activity that creates the adapter with itself and its list keeps working unchanged. The endpoints, headers, `planId` parameter, toast texts, log lines and the status-to-label mapping in `getView` all stay as they are.

A test should pin down four things. First, tapping 查看原因 shows a non-cancellable progress dialog before any reply arrives. Second, it is dismissed on `onError` and on `onResponse`, including when the body is not valid JSON. Third, a state-1 reply still leads to exactly one failure dialog whose 关闭 button dismisses it. Fourth, pressing 重新提交 shows the waiting dialog again and hides it before the confirmation or busy toast appears.

@@ -56,6 +56,12 @@
      * time, so it refers to the most recently built dialog.
      */
     private Dialog dialog;
+    /**
+     * Non-cancellable waiting dialog shown while a failure-details or resubmit request is in
+     * flight; null whenever no request is pending. Kept apart from the dialog field so the close
+     * button of the failure dialog still refers to the failure dialog.
+     */
+    private MaterialDialog progressDialog;
 
     public SupplementRecordAdapter(SupplementActivity activity, List<SupplementListBean.DataBean> dataList) {
         this.activity = activity;
@@ -163,6 +169,9 @@
      * @param position 索引
      */
     private void requestFailureDetails(final int position) {
+        // The waiting dialog covers the list until either callback below runs, so the row's
+        // button cannot send a second request meanwhile.
+        showProgress("正在获取失败原因...");
         // Posts the entry's task id as the planId parameter together with the stored cookie;
         // transport failures arrive in onError and any reply body in onResponse.
         OkHttpUtils
@@ -175,6 +184,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        hideProgress();
                         // Transport errors are shown to the user and logged; no retry is made.
                         Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("TAG","InventoryAdapter onError()"+e.getMessage());
@@ -182,6 +192,9 @@
 
                     @Override
                     public void onResponse(final String response, int i) {
+                        // Hidden before parsing, so a body that fails to parse cannot leave the
+                        // waiting dialog on screen.
+                        hideProgress();
                         // The position is passed on so the dialog's resubmit button can look up
                         // the same entry again.
                         handleFailureDetails(response,position);
@@ -263,6 +276,8 @@
      * @param position 索引值
      */
     private void requestKeepCounting(final int position) {
+        // The waiting dialog blocks a second resubmit of the same task until the reply arrives.
+        showProgress("正在重新提交...");
         // Same request shape as the failure-details call, sent to the resubmit endpoint with the
         // same planId parameter.
         OkHttpUtils
@@ -275,12 +290,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        hideProgress();
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("TAG","InventoryAdapter onError()"+e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        hideProgress();
                         handleKeepCountingResult(response);
                     }
                 });
@@ -301,6 +318,35 @@
             Toast.makeText(activity, "系统繁忙，请稍后再次操作", Toast.LENGTH_SHORT).show();
             Log.e("TAG","InventoryAdapter analysisData()"+noStockBean.getMsg());
         }
+    }
+
+    /**
+     * 显示等待对话框
+     * @param message 提示文字
+     */
+    private void showProgress(String message) {
+        // Any waiting dialog still open is closed first, so only one is ever on screen.
+        hideProgress();
+        // Not cancellable by back or outside touch, so nothing behind it can be pressed until the
+        // request has answered; a timeout still ends in onError, which hides it.
+        progressDialog = new MaterialDialog.Builder(activity)
+                .backgroundColor(Color.WHITE)
+                .contentColorRes(R.color.main_color)
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭等待对话框
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
